In the fine phase panel, each of the four controls is handled twice, once to be added and again further down to be given its bounds. Both labels repeat the same left edge and width, and both sliders repeat the same left edge, width and height, so shifting a column means matching edits in several rectangles. Please remove that repetition so each column's geometry is stated once and each control is set up in one step. Position, size, child order, border and field names must stay as they are. If setup fails partway, controls not yet reached may be absent.

The setup method works in two passes. It first adds the four controls with a null constraint, in the order 525 label, 625 slider, 625 label, 525 slider. It then sets bounds on the same four in a different order: both labels, the 525 slider, the 625 slider. To learn where one control ends up I have to find its name in both passes, and the names are long and differ only in a prefix and a number, so a mismatch is easy to miss.

The second problem is in the rectangles. Both label rectangles carry x 11 and width 107, and both slider rectangles carry x 133, width 285 and height 29. Those values describe a column, not a control, yet nothing in the code says so. Only a comment explains that labels end at x 118 and that 15 pixels remain before the sliders. Someone who widens one label and forgets the other gets a ragged column and a comment that is half true.

I want the column values held once, as private constants, and two small private methods that each add a control and place it in its column. The label method takes y and height, because the two labels differ in both: 20 and 25 against 47 and 26. The slider method takes only y, since the height is 29 for both. The one-pixel difference in label height looks accidental, but evening it out would change what is drawn, so it stays an argument.

The obvious alternative is a single method that takes a label and its slider and lays out a whole row. It reads better, but it would add the 525 slider straight after the 525 label, and today the 625 slider comes second. Child order in a Swing container can affect painting order and some focus traversal policies, and the parent panel class may walk its children, which I would have to check. Working per control lets me keep the present order exactly, with a short comment saying that it is not the visual one.

I also consider computing the y values from a row number and reject it. The sliders are 29 apart, at 17 and 46, while the labels are 27 apart, at 20 and 47. A formula would need corrections for one column or the other and would be harder to read than four plain numbers.

Two examples confirm the arithmetic. The 525 label gets the rectangle 11, 20, 107, 25 today; through the label method, y 20 and height 25 combine with the column's 11 and 107 to give the same rectangle. The 625 slider gets 133, 46, 285, 29 today, and through the slider method y 46 alone yields those same four numbers. The 525 slider still covers y 17 to 46, so the rows still touch without overlapping, and that comment remains worth keeping beside the calls.

One thing does shift, and only when setup throws. Suppose setting bounds on the 625 slider fails. Today that is the last call, so all four controls are already children and the other three are placed. Afterwards the 525 label is added and placed, the 625 slider is added but unplaced, and the remaining two are absent. The constructor's comment already warns that children may be unadded or unplaced, but I reword it to describe the one-at-a-time behaviour. I accept this because either outcome is a broken panel, and normal construction gives the same result as before.

Little else has to move. The video and SID panel creates this one through its no-argument constructor, which keeps its signature, and the control fields keep their names and types. The new methods take the concrete label and slider types rather than a general component, so the add and bounds calls resolve against the same types as they do now. I keep passing a Rectangle for the same reason, and that also means no import changes. The remark that adding before setting bounds is harmless under a null layout moves to the method where that sequence now lives, and the file's opening description is adjusted to match.

A test should build the panel and check its children in order: 525 label, 625 slider, 625 label, 525 slider. For each it should compare the bounds with the four full rectangles written out as literals, including the 25 and 26 label heights, so that a slip in a shared column value shows up. It should also confirm that the layout is still null. Such a test probably needs an environment in which the slider classes can be constructed, which I would check before writing it.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered panel with two fine phase sliders, one for 525 and one for 625. Each slider is
  * wrapped in a QuasariaLabelledSlider and paired with a QuasariaLabel built from the same slider.
- * The controls are created as fields; jbInit adds them and, under a null layout, places the labels
- * in a left column and the sliders in a right column.
+ * The controls are created as fields; jbInit adds and places them one by one under a null layout,
+ * with the labels in a left column and the sliders in a right column.
  */
 package com.quasaria.configviews.fiber.DACConfig.videoandSID;
 
@@ -20,6 +20,14 @@
 
 public class FinePhaseLineNumberPanel extends QuasariaPanel
 {
+	// Labels end at x 118 and sliders begin at x 133, leaving a 15-pixel gap, so no label
+	// overlaps its slider.
+	private static final int LABEL_X = 11;
+	private static final int LABEL_WIDTH = 107;
+	private static final int SLIDER_X = 133;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+
 	TitledBorder titledBorder1;
 
 	Fine_Phase_525_VideoSettings_VideoandSID_DAC_Slider fine_Phase_525_VideoSettings_VideoandSID_DAC_Slider = new Fine_Phase_525_VideoSettings_VideoandSID_DAC_Slider();
@@ -35,8 +43,8 @@
 	QuasariaLabel label_Fine_Phase_625_VideoSettings_VideoandSID_DAC_Slider = new QuasariaLabel(fine_Phase_625_VideoSettings_VideoandSID_DAC_Slider);
 
 	/**
-	 * A failure in jbInit is only printed, so the panel may come back with some children unadded
-	 * or unplaced.
+	 * A failure in jbInit is only printed. Children are added and placed one at a time, so the
+	 * panel may come back without those after the failure, or with the failing one unplaced.
 	 */
 	public FinePhaseLineNumberPanel()
 	{
@@ -50,26 +58,31 @@
 		}
 	}
 
+	// In both methods below, adding before calling setBounds is harmless: with a null layout the
+	// bounds take effect whenever they are set.
+	private void addToLabelColumn(QuasariaLabel label, int y, int height)
+	{
+		this.add(label, null);
+		label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, height));
+	}
+
+	private void addToSliderColumn(QuasariaLabelledSlider slider, int y)
+	{
+		this.add(slider, null);
+		slider.setBounds(new Rectangle(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT));
+	}
+
 	private void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Fine Phase Settings");
 		this.setBorder(titledBorder1);
 		this.setLayout(null);
 
-		// Adding before calling setBounds is harmless here: with a null layout the bounds take
-		// effect whenever they are set.
-		this.add(label_Fine_Phase_525_VideoSettings_VideoandSID_DAC_Slider, null);
-		this.add(labelled_Fine_Phase_625_VideoSettings_VideoandSID_DAC_Slider, null);
-		this.add(label_Fine_Phase_625_VideoSettings_VideoandSID_DAC_Slider, null);
-		this.add(labelled_Fine_Phase_525_VideoSettings_VideoandSID_DAC_Slider, null);
-
-		// Labels end at x 118 and sliders begin at x 133, leaving a 15-pixel gap, so no label
-		// overlaps its slider.
-		label_Fine_Phase_525_VideoSettings_VideoandSID_DAC_Slider.setBounds(new Rectangle(11, 20, 107, 25));
-		label_Fine_Phase_625_VideoSettings_VideoandSID_DAC_Slider.setBounds(new Rectangle(11, 47, 107, 26));
-		labelled_Fine_Phase_525_VideoSettings_VideoandSID_DAC_Slider.setBounds(new Rectangle(133, 17, 285, 29));
 		// The 525 slider spans y 17 to 46 and the 625 slider starts at y 46, so the two rows touch
-		// without overlapping.
-		labelled_Fine_Phase_625_VideoSettings_VideoandSID_DAC_Slider.setBounds(new Rectangle(133, 46, 285, 29));
+		// without overlapping. The calls set the child order, which is not the visual order.
+		addToLabelColumn(label_Fine_Phase_525_VideoSettings_VideoandSID_DAC_Slider, 20, 25);
+		addToSliderColumn(labelled_Fine_Phase_625_VideoSettings_VideoandSID_DAC_Slider, 46);
+		addToLabelColumn(label_Fine_Phase_625_VideoSettings_VideoandSID_DAC_Slider, 47, 26);
+		addToSliderColumn(labelled_Fine_Phase_525_VideoSettings_VideoandSID_DAC_Slider, 17);
 	}
 }
